The load-more footer is only tested under a wrapped list that has no items, so the footer is always the first and only child. A real list shows it below rows, and nothing here would notice if the wrapper lost the rows, reordered them or put the footer above them. Please cover a list that has rows as well: in each load state the rows should show their own text in order, with the footer straight after them carrying the right message. The check on the empty list must stay as strict as it is.

The footer test wraps an adapter whose getItemCount returns 0, whose onCreateViewHolder returns null and whose onBindViewHolder does nothing. The wrapper is therefore only ever asked to produce its own footer. For each load state the test expects an item count of exactly 1 and looks for the footer text inside the child at index 0. That is a fair check of the messages, but it says nothing about the other half of the wrapper's job, which is passing the wrapped rows through.

The gap is easy to show with values. With an empty list the right count is 1 and the footer belongs at index 0. A wrapper that ignored its inner adapter altogether and always reported 1 would satisfy those same lines. So would one that placed the footer before the rows, because with zero rows the first and last positions are the same. With two rows, 甲 and 乙, the count has to be 3, index 0 has to read 甲, index 1 has to read 乙, and the footer has to sit at index 2. Either faulty wrapper then fails.

The setup and the walk through the states are the same whether the list is empty or filled, so I move that body into a private helper, assertFooterInEachState, which takes the row texts. loadMoreFooterShowsEachState keeps its name and hands over an empty list, and a second test, loadMoreFooterStaysBelowTheRows, hands over the two rows. Copying the whole method for the filled case would leave two state walks to keep in step. Looping over both lists inside one test would make a failure harder to place, whereas two named tests say at once which situation broke.

The inner adapter now has to build something real. I keep it anonymous and in place, since only this helper needs it, and let it create a plain TextView per row, bind the text for the position it receives and report the size of the list. RecyclerView.ViewHolder is abstract, so each holder is a small anonymous subclass with an empty body. The view gets no explicit layout parameters because the linear layout manager supplies default ones. Everything used is already imported, including TextView, Arrays and Collections.

Inside the state loop the fixed numbers become expressions on the number of rows. The count is rows.size() + 1 and the footer is read from the child at rows.size(). For the empty list these come to 1 and 0, the very values checked today, so that case loses nothing. The row texts are compared before the footer is looked up, so a lost or swapped row shows up as a text mismatch rather than as a confusing lookup failure on the footer.

The rows are checked after every state change and not just once. Setting a load state probably makes the wrapper refresh its items, and a refresh is exactly where a row could be bound with a wrong position or recycled as a footer. Casting the child to TextView helps here too: if the footer's layout turned up in a row's place, either the cast or the text comparison would most likely fail. I have not checked how the wrapper tells its view types apart, so I keep the assertions to what appears on screen.

Reading children by index only works if everything is laid out at once. The list is given 480 by 800 pixels, and two single-line rows plus a footer should fit in that with room to spare, so I keep the row count at two. Many more rows could push the footer off the screen, where it would have no child view at all, and the test would then need to scroll first. That would be a different test.

The comment saying that the wrapped adapter has no items is no longer true where it stands, so it moves to the empty case, which it still describes. The summary at the top of the class also mentions that the footer is exercised under both an empty and a filled list. No production code is touched. If the new case fails, that points to a fault in the wrapper, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Exercises shared UI pieces under Robolectric: the image banner, photo picking on a real patrol
- * form, the load-more footer, the two list dialogs and pinyin sorting of members. Most tests build
+ * form, the load-more footer under an empty and a filled list, the two list dialogs and pinyin
+ * sorting of members. Most tests build
  * a bare Activity. Only the photo test logs in, through TestSupport, and opens NewPatrolActivity.
  * Dialogs are reached with ShadowDialog.getLatestDialog, and a choice is made by clicking a child
  * of dialog_list by index.
@@ -150,14 +151,33 @@
 
     @Test
     public void loadMoreFooterShowsEachState() {
+        // The wrapped adapter has no items, so the footer stands alone.
+        assertFooterInEachState(Collections.<String>emptyList());
+    }
+
+    /** With rows in the wrapped list, they keep their order and text and the footer comes after them. */
+    @Test
+    public void loadMoreFooterStaysBelowTheRows() {
+        assertFooterInEachState(Arrays.asList("甲", "乙"));
+    }
+
+    /**
+     * Wraps a list of the given row texts and walks the footer through its load states. The rows
+     * must be few enough to fit on the screen together with the footer.
+     */
+    private static void assertFooterInEachState(final List<String> rows) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // The wrapped adapter has no items, so a count of 1 means the footer alone.
+        // Each wrapped row is a bare TextView showing its own text.
         LoadMoreWrapperAdapter adapter = new LoadMoreWrapperAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { return null; }
-            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            @Override public int getItemCount() { return 0; }
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(rows.get(position));
+            }
+            @Override public int getItemCount() { return rows.size(); }
         });
         list.setAdapter(adapter);
         activity.setContentView(list, new FrameLayout.LayoutParams(480, 800));
@@ -168,8 +188,12 @@
             // string resource.
             adapter.setLoadState(states[i]);
             ShadowLooper.idleMainLooper();
-            assertEquals(1, adapter.getItemCount());
-            TextView footerText = list.getChildAt(0).findViewById(R.id.tv_footer_loading);
+            // The footer adds one item to the rows and is the child right after the last of them.
+            assertEquals(rows.size() + 1, adapter.getItemCount());
+            for (int row = 0; row < rows.size(); row++) {
+                assertEquals(rows.get(row), ((TextView) list.getChildAt(row)).getText().toString());
+            }
+            TextView footerText = list.getChildAt(rows.size()).findViewById(R.id.tv_footer_loading);
             assertEquals(activity.getString(texts[i]), footerText.getText().toString());
         }
     }
